The free-form survey answer can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. At most it closes the keyboard, and the user then has to find the button, which may be hidden behind the keyboard.

The keyboard action should submit the answer exactly as a tap on the enabled button does. It must obey the same submit-enabled rule, submit only once per key press, and then dismiss the keyboard. When submitting is not allowed, the keyboard action should do nothing and leave the keyboard open so the answer can be finished.

Today this binding connects the answer field and the submit button to a FreeFormViewModel. On the first bind (dirty bit 0x4) it installs the inverse text listener on freeFormText. On later passes it styles the button, and on a view-model swap it also rewrites the text and swaps the view model's TextWatcher. The button gets clickCallback through ViewBindingAdapter.setOnClick, with clickability tied to the submit state. A tap reaches onClick, which calls submitAnswer on the current view model. Nothing is ever installed on the text field for editor actions, so the keyboard's action key has no route to submitAnswer.

Take an answer of "Great app" with submit state true, and the user presses Done. With the present lines there is no editor-action listener, so the field falls back to its default handling. Nothing is submitted, and the user has to reach for the button. Under the new lines, the action reaches a listener that reads the current view model and sees the submit state is true. It calls submitAnswer once, then clears focus and hides the soft keyboard.

Now take an empty answer where the view model keeps the submit state false. Today the button is disabled and not clickable, and the keyboard action does nothing either. Under the new lines, the action is consumed without submitting and the keyboard stays up. That matches the button, which will not take the tap in that state either.

I want the listener installed in the same 0x4-only block as textAttrChanged, for the same reason that block exists. The binding, not the view model, owns the field. One listener that reads this.viewModel when the action arrives keeps working across view-model swaps, and it never needs removing or re-adding. The alternative the code suggests is treating it like attachedTextWatcher and reinstalling it on every 0x2 pass. That would only add churn, because the listener holds no per-view-model state. I create it in the constructor next to clickCallback and keep it in a final field. The first-bind block then only attaches it and sets IME_ACTION_DONE as the field's IME option.

The submit state has to be checked in the listener itself. For the button, the binding pushes the state into setEnabled and setOnClick, so a disabled button never calls onClick. The text field has no such gate. It stays editable in every state, so an action can arrive while submitting is not allowed. I read the state with the same expression executeBindings uses: getSubmitEnabled, then safeUnbox of the value. A null field or null value still counts as false. Reading it live, rather than caching the last bound value, means a change that has not been bound yet still decides correctly. There is no stale window between the field changing and the next executeBindings.

The most delicate case is the Enter key. When a key event reaches the field, it probably calls the listener with IME_NULL (zero, the same value as IME_ACTION_UNSPECIFIED) and a KeyEvent, once for the down and once for the up. If the up event is not consumed, a single-line field probably goes on to fire its own IME action, which would call the listener again with IME_ACTION_DONE and no event. A naive listener would therefore submit twice for one press. So only ACTION_DOWN of an Enter key submits, and the matching up event is swallowed with true. Returning true for the up event also stops the follow-on Done call. A soft-keyboard Done arrives with IME_ACTION_DONE and usually a null event, and it submits directly.

Any other action id, or IME_NULL with a non-Enter key, returns false. The field keeps its normal behaviour for anything that is not a submit request.

When the listener handles a submit request but the submit state is false, or no view model is set, I return true rather than false. Returning false would let the default Done handling close the keyboard, which is the wrong outcome when the answer still needs typing. When the request does submit, I have consumed the action, so the default close no longer happens. I therefore hide the keyboard myself through InputMethodManager, using the field's window token, and clear focus so the field does not pull the keyboard back. The system service lookup is checked for null to keep this harmless.

I leave onClick as it is. It already covers the button path, and changing its behaviour is not part of this task. The new keyboard path calls submitAnswer directly, the same way onClick does, so both routes end in the same view-model call. The dirty-bit handling, the BR.viewModel notification and the registrations in slots 0 and 1 are untouched. No new bit is needed, because nothing about the listener depends on the bound values.

One thing still has to be checked in the layout. If freeFormText uses a multi-line input type, the platform probably suppresses the Done action and the soft keyboard's enter inserts a newline instead. In that case only the hardware Enter path would reach the listener, and the layout's input settings would need a look. The binding's side is correct either way. It sets IME_ACTION_DONE and handles both the action and the key event.

The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence about keyboard submission, because it currently describes the button as the only way to reach submitAnswer. The constructor gets a short comment explaining why the listener does its own state check.

A test should drive the listener on a bound instance and pin down several cases. Done with the submit state true must call submitAnswer exactly once and hide the keyboard. An Enter down event followed by an up event must call submitAnswer once, not twice. Done with the state false, with a null field value, or with no view model must call it zero times and return true. An unrelated action such as IME_ACTION_NEXT must return false and call nothing. After a view-model swap, Done must reach the new view model, not the old one.

@@ -4,16 +4,23 @@
  * bind. executeBindings writes the answer text and the view model's TextWatcher into the field and
  * styles and enables the submit button. On the first pass it also installs textAttrChanged, so
  * edits flow back through SurveyFreeFormTextListener. Taps on the enabled button reach onClick,
- * which calls submitAnswer.
+ * which calls submitAnswer. The first pass also installs an editor-action listener on the field,
+ * so Done or Enter on the keyboard submits the answer under the same submit-enabled rule and then
+ * hides the keyboard.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +44,11 @@
   private static final SparseIntArray sViewsWithIds = null;
   private final ConstraintLayout rootLayout;
   private final View.OnClickListener clickCallback;
+  /**
+   * Installed on freeFormText at the first bind. A Done action or an Enter key press from the
+   * keyboard submits the answer when the submit state is true, just as a tap on the button does.
+   */
+  private final TextView.OnEditorActionListener editorActionListener;
   /**
    * Holds a reference to this binding. It is installed on the text field once, at the first bind,
    * and pushes each edit into whichever view model is current.
@@ -60,6 +72,16 @@
     setRootTag(root);
     // Created with this handler and id 1; onClick below does not look at the id.
     this.clickCallback = new SurveyOptionClickListener(this, 1);
+    // Keyboard submission goes through handleEditorAction, which checks the submit state itself
+    // because, unlike the button, the text field stays usable while submitting is not allowed.
+    this.editorActionListener = new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return handleEditorAction(actionId, event);
+      }
+    };
     synchronized (this)
     {
       // Only the first-bind bit is set; it matches every mask in executeBindings, including the
@@ -215,6 +237,10 @@
       // Runs only on the first bind, so the inverse listener is installed once and stays across
       // view-model swaps.
       TextViewBindingAdapter.setTextWatcher(this.freeFormText,textAttrChanged);
+      // The keyboard offers a Done action. The listener is installed once and reads the current
+      // view model when an action arrives, so it also stays valid across view-model swaps.
+      freeFormText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      freeFormText.setOnEditorActionListener(editorActionListener);
     }
 
     if ((dirtyFlags & 0x7L) != 0)
@@ -241,4 +267,61 @@
       viewModel.submitAnswer();
     }
   }
+
+  /**
+   * Handles an editor action from freeFormText. Only a Done action, or an Enter key press sent
+   * with no specific action, counts as a submit request; anything else is left to the field.
+   * The Enter key arrives as a down and an up event, and only the down event submits, so one
+   * press does not submit twice. While the submit state is false, or no view model is set, the
+   * request is consumed without submitting, which keeps the keyboard open so the answer can
+   * still be completed.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event)
+  {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE
+            && !(actionId == EditorInfo.IME_NULL && isEnterKey))
+    {
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      // Swallow the matching up event so it neither submits again nor turns into a Done action.
+      return true;
+    }
+    FreeFormViewModel viewModel = this.viewModel;
+    if (viewModel == null || !isSubmitEnabled(viewModel))
+    {
+      return true;
+    }
+    viewModel.submitAnswer();
+    hideKeyboard();
+    return true;
+  }
+
+  /**
+   * Reads the submit state the same way executeBindings does, so a null field or value counts as
+   * false. Reading it here rather than from the last bind means a change that has not yet been
+   * bound still decides.
+   */
+  private boolean isSubmitEnabled(FreeFormViewModel viewModel)
+  {
+    ObservableField<Boolean> submitEnabled = viewModel.getSubmitEnabled();
+    return ViewDataBinding.safeUnbox(submitEnabled != null ? submitEnabled.get() : null);
+  }
+
+  /**
+   * Hides the soft keyboard after a keyboard submission. The consumed action no longer closes it
+   * by default, so focus is cleared and the keyboard is dismissed here.
+   */
+  private void hideKeyboard()
+  {
+    freeFormText.clearFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) freeFormText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+    {
+      inputMethodManager.hideSoftInputFromWindow(freeFormText.getWindowToken(), 0);
+    }
+  }
 }
